A settings row can be reused for another setting while a text, color, time or dropdown editor opened from it is still on screen. When the user then confirms, the new value is stored under whichever setting the row shows now, and that row displays it too. A checkbox row bound twice in quick succession can likewise save under the wrong kind of setting. An edit must always be stored for the setting it was started on, and a row that has moved on must keep its own text. Otherwise the stored values, and the stored formats and delays, stay as they are.

The row view is reused: `setDataForView` can run many times on one instance, and each run ends by assigning the new item to `currentObject`. That field therefore means "the setting this row shows at this moment". The editors opened from the row need something different, namely the setting the user tapped. The present code uses one field for both meanings, and they differ as soon as a bind happens between the tap and the answer.

In the shared click handler, the text, color and time callbacks all read `currentObject` when they fire, not when the dialog opens. They take the type, the `identifier` and the `configID` from it at that late moment. They also set `tvInput.text` unconditionally. If the row has been rebound by then, both the write and the displayed text land on a setting the user never opened.

Take a row bound to a terminal setting with identifier "T1" and configID "10". The user opens the text dialog, the row is rebound to the setting with configID "11", and the user submits "5". Today the callback calls `updateTerminalConfiguration("T1", "11", "5")` and the row for "11" shows "5". With the item fixed at the tap, the call is `updateTerminalConfiguration("T1", "10", "5")`, and the row keeps the text that its own bind gave it.

The dropdown is a mixed case. Its popup callback already takes the type and the chosen entry from the captured `item`, but the `identifier` and `configID` still come from `currentObject`. After a rebind it can therefore send a value from one setting's list to another setting's ID, and even choose the update call for the wrong type. Taking all of these from `item` removes that mismatch.

The checkbox has a second problem, a matter of timing. Its listener is attached by a block posted with a 310 ms delay, and nothing invalidates that block when the row is bound again. Suppose the row is bound to a service-area checkbox at 0 ms and to a terminal checkbox, "T1" with configID "21", at 100 ms. At 310 ms the first block still runs, attaches a listener that captured the service-area item and sets the tag to "1".

If the user ticks the box at 350 ms, the old listener picks the service-area branch from its captured item but takes the IDs from `currentObject`. The result is `updateServiceAreaConfiguration("T1", "21", "1")`, which is a terminal identifier passed to the service-area call. Only at 410 ms does the second block install the right listener. Under the new lines the first block does nothing, so the checkbox is armed at 410 ms by its own bind. A tick at 350 ms is then not written, which is what the delay already means for any freshly bound checkbox.

The obvious remedy for the stale block is `removeCallbacks`, but I don't want to rely on it here. If the block was posted while the view was attached to a window and the rebind happens while the view is detached, `View.removeCallbacks` no longer reaches the handler that holds the message. Recycling can produce just that order. So I keep the waiting `Runnable` in a field, clear the field at the start of every bind, and let the block check that it is still the stored one before it touches the checkbox. That holds whether the view is attached or not.

For the editors, the handler reads `currentObject` once into a local `item` and every callback closes over that. If nothing is bound yet, the handler returns at once. That changes nothing for the user, because a null value type matches neither the time picker nor any of the editor branches. I considered closing dialogs on rebind instead, but that would discard what the user is typing merely because a list refreshed.

Writing to the right setting isn't enough, because the callback also paints the shared text box. It needs to know whether the row still shows the setting being edited. An instance comparison would be the shortest test, but a refresh may well deliver a new `MPConfigModuleDM` for the same setting, and then the row would keep its old text after a successful save. I therefore compare the identifier, the type, the `configID` and the `key`. A fresh object for the same setting still matches, and a different setting doesn't.

The branching on setting type is repeated at every write site, so I put it in one private function that takes the item and a string. The time, text, color, switch and checkbox paths use it. It keeps the same two update calls, the same empty-string fallbacks and the same silent branch for other types, so employee-based settings are still not stored from here. I'm assuming the picker callbacks deliver non-null strings, which is probable but worth confirming when compiling.

The dropdown keeps its own `when`. An entry's `key` is treated as nullable in that popup code, and its `value` may be nullable too, while the shared function takes a non-null string. Converting a null to an empty string on the way would change what is stored, so I only replace the source of the two IDs there.

The switch isn't affected in the same way, since its listener is replaced on every switch bind and fires directly on a toggle. I still move it to the shared function so that all listeners in the row follow one rule. The comment that describes its split between the captured item and `currentObject` becomes false and has to change, as do the comments on `currentObject` and on the line that assigns it. In the time picker callback, `setBatchCloseCalendar()` keeps running after the update for every setting type.

Nothing changes for the adapter, which binds an item and then calls `setFrameOfActivityView()` again; no public signature moves. One limit remains: if the edited setting is on screen in a different row when the answer arrives, that row shows the old text until its next bind reads the stored value. Refreshing it would need the adapter, and I think it is better left out of the row view.

A test should bind a row to one setting, open an editor, rebind the row to another setting and then answer. It should expect the update call to carry the first setting's IDs and the text to stay that of the second, for text, color, time and dropdown. The same sequence with a new object for the same setting should update the text. For the checkbox, two binds 100 ms apart should leave the tag at "0" after 310 ms and at "1" after 410 ms, and a later toggle should reach the second setting's update call.

@@ -64,10 +64,18 @@
     private val spRole: AppCompatSpinner = AppCompatSpinner(ctx)
 
     /**
-     * Null until the first setDataForView finishes. The write-back listeners take identifier and
-     * configID from here, so they fall back to empty strings if they fire before any bind.
+     * Null until the first setDataForView finishes. It is the setting the row shows right now,
+     * which may differ from the one an open editor belongs to, because the row can be bound again
+     * before the editor answers. Write-backs therefore use the item captured by their listener.
      */
     private var currentObject: MPConfigModuleDM? = null
+
+    /**
+     * The delayed block that will attach the checkbox listener, or null when none is waiting.
+     * Every bind clears it, and a block that is no longer stored here does nothing when it runs.
+     */
+    private var pendingCheckBoxSetup: Runnable? = null
+
     /**
      * Built in designActivityView and reattached on each text-type bind. It reads currentObject
      * when clicked, not when attached.
@@ -121,19 +129,20 @@
         // text-like and color values open an editor given the stored string, and every other type
         // falls to the empty branch.
         inputClickListener = View.OnClickListener {
-            val valueType = currentObject?.configDM?.valueType
-            val type = currentObject?.configDM?.type
+            // Captured once, so the callbacks below keep writing to the tapped setting even if the
+            // row is bound to another one while the dialog is open.
+            val item = currentObject ?: return@OnClickListener
+            val valueType = item.configDM?.valueType
+            val type = item.configDM?.type
             if (valueType == MPConfigValueType.TIMEPICKER.rawValue) {
                 // The picker callback supplies a display string and a separate batchCloseTime
                 // value. tvInput shows the display string, and only batchCloseTime is persisted.
                 MPDialogManager.showTimePicker { dateText, batchCloseTime, date ->
-                    tvInput.text = dateText
-
-                    when (currentObject?.configDM?.type) {
-                        MPSettingType.TERMINAL_BASED -> MPConfigurationManager.updateTerminalConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", batchCloseTime)
-                        MPSettingType.SERVICE_AREA_BASED -> MPConfigurationManager.updateServiceAreaConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", batchCloseTime)
-                        else -> {}
+                    if (isShowing(item)) {
+                        tvInput.text = dateText
                     }
+
+                    storeValue(item, batchCloseTime)
 
                     // Runs after the configuration update and for every setting type, including
                     // types that skip the update, so any time pick triggers it.
@@ -162,27 +171,24 @@
                         // but nothing is stored.
                         MPDialogManager.showEnterTextDialog(1, "SUBMIT", "", oldValue, "", object : CommonListeners {
                             override fun onItemSelect(position: Int, data: String) {
-                                tvInput.text = data
-                                when (currentObject?.configDM?.type) {
-                                    MPSettingType.TERMINAL_BASED -> MPConfigurationManager.updateTerminalConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", data)
-                                    MPSettingType.SERVICE_AREA_BASED -> MPConfigurationManager.updateServiceAreaConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", data)
-                                    else -> {}
+                                if (isShowing(item)) {
+                                    tvInput.text = data
                                 }
+                                storeValue(item, data)
                             }
                         })
                     }
 
                     MPConfigValueType.COLORCODE.rawValue -> {
                         MPDialogManager.showColorPickedDialog(oldValue) {
-                            tvInput.text = it
-                            // The entered code is parsed into the text color so the row previews
-                            // the chosen color. The bind step does the same for stored colors.
-                            tvInput.setTextColor(MPTheme.getParsedColor(it))
-                            when (currentObject?.configDM?.type) {
-                                MPSettingType.TERMINAL_BASED -> MPConfigurationManager.updateTerminalConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", it)
-                                MPSettingType.SERVICE_AREA_BASED -> MPConfigurationManager.updateServiceAreaConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", it)
-                                else -> {}
+                            if (isShowing(item)) {
+                                tvInput.text = it
+                                // The entered code is parsed into the text color so the row
+                                // previews the chosen color. The bind step does the same for
+                                // stored colors.
+                                tvInput.setTextColor(MPTheme.getParsedColor(it))
                             }
+                            storeValue(item, it)
                         }
                     }
 
@@ -253,6 +259,9 @@
      * sizes against the new visibility, then currentObject is replaced.
      */
     fun setDataForView(item: MPConfigModuleDM) {
+        // Disowns a checkbox block still waiting from an earlier bind. It is not left to
+        // removeCallbacks, which can miss a posted block while the view is detached.
+        pendingCheckBoxSetup = null
         tvTitle.text = item.name
         val valueType = item.configDM?.valueType
         if (valueType == MPConfigValueType.BOOL.rawValue) {
@@ -283,16 +292,9 @@
             // firing a write-back through the previous item's listener.
             switchButton.setOnCheckedChangeListener(null)
             switchButton.isChecked = isChecked
-            // The type branch uses the captured item, while identifier and configID come from
-            // currentObject, which is set at the end of this method. The new state is written as
-            // "1" or "0".
+            // The listener writes to the item of this bind, with the new state as "1" or "0".
             switchButton.setOnCheckedChangeListener { _, isChecked1 ->
-                when (item.configDM?.type) {
-                    MPSettingType.TERMINAL_BASED -> MPConfigurationManager.updateTerminalConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", if (isChecked1) "1" else "0")
-                    MPSettingType.SERVICE_AREA_BASED -> MPConfigurationManager.updateServiceAreaConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", if (isChecked1) "1" else "0")
-                    else -> {}
-                }
-
+                storeValue(item, if (isChecked1) "1" else "0")
             }
 
             switchButton.show()
@@ -328,20 +330,25 @@
             cbOption.isChecked = isChecked
 
             // The listener is attached after a delay; the tag "1" marks it as armed
-            cbOption.postDelayed({
-                // Writes the new state as "1" or "0" only once the tag is "1", using the same
-                // terminal and service-area split as the switch.
-                cbOption.setOnCheckedChangeListener { _, isChecked1 ->
-                    if (cbOption.tag == "1") {
-                        when (item.configDM?.type) {
-                            MPSettingType.TERMINAL_BASED -> MPConfigurationManager.updateTerminalConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", if (isChecked1) "1" else "0")
-                            MPSettingType.SERVICE_AREA_BASED -> MPConfigurationManager.updateServiceAreaConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", if (isChecked1) "1" else "0")
-                            else -> {}
+            val checkBoxSetup = object : Runnable {
+                override fun run() {
+                    // A later bind has taken over the row, so this block must not arm the checkbox.
+                    if (pendingCheckBoxSetup !== this) {
+                        return
+                    }
+                    pendingCheckBoxSetup = null
+                    // Writes the new state as "1" or "0" only once the tag is "1", using the same
+                    // terminal and service-area split as the switch.
+                    cbOption.setOnCheckedChangeListener { _, isChecked1 ->
+                        if (cbOption.tag == "1") {
+                            storeValue(item, if (isChecked1) "1" else "0")
                         }
                     }
-                }
-                cbOption.tag = "1"
-            }, 310)
+                    cbOption.tag = "1"
+                }
+            }
+            pendingCheckBoxSetup = checkBoxSetup
+            cbOption.postDelayed(checkBoxSetup, 310)
 
 
             cbOption.show()
@@ -412,10 +419,12 @@
                                 if (!item.configDM?.dropDownList.isNullOrEmpty()) {
                                     // Shows the entry's key but persists its value, the reverse of
                                     // the lookup done at bind.
-                                    tvInput.text = item.configDM?.dropDownList!![position].key
+                                    if (isShowing(item)) {
+                                        tvInput.text = item.configDM?.dropDownList!![position].key
+                                    }
                                     when (item.configDM?.type) {
-                                        MPSettingType.TERMINAL_BASED -> MPConfigurationManager.updateTerminalConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", item.configDM?.dropDownList!![position].value)
-                                        MPSettingType.SERVICE_AREA_BASED -> MPConfigurationManager.updateServiceAreaConfiguration(currentObject?.identifier ?: "", currentObject?.configDM?.configID ?: "", item.configDM?.dropDownList!![position].value)
+                                        MPSettingType.TERMINAL_BASED -> MPConfigurationManager.updateTerminalConfiguration(item.identifier ?: "", item.configDM?.configID ?: "", item.configDM?.dropDownList!![position].value)
+                                        MPSettingType.SERVICE_AREA_BASED -> MPConfigurationManager.updateServiceAreaConfiguration(item.identifier ?: "", item.configDM?.configID ?: "", item.configDM?.dropDownList!![position].value)
                                         else -> {}
                                     }
 
@@ -460,10 +469,37 @@
         // Runs after the visibility changes above, since the sizing depends on which controls are
         // visible.
         setFrameOfActivityView()
-        // Set last, so until this line the listeners and the click handler still refer to the
+        // Set last, so until this line the shared click handler and isShowing still refer to the
         // previously bound item.
         currentObject = item
     }
 
+    /**
+     * Tells whether the row still shows the setting of the given item. The identifying fields are
+     * compared instead of the instances, so a row that was bound again to a fresh object for the
+     * same setting still counts as showing it.
+     */
+    private fun isShowing(item: MPConfigModuleDM): Boolean {
+        val shown = currentObject ?: return false
+        return shown.identifier == item.identifier &&
+                shown.configDM?.type == item.configDM?.type &&
+                shown.configDM?.configID == item.configDM?.configID &&
+                shown.configDM?.key == item.configDM?.key
+    }
+
+    /**
+     * Writes a value for the given item, whatever the row shows by now. Only terminal and
+     * service-area settings are stored. For any other type nothing is written.
+     */
+    private fun storeValue(item: MPConfigModuleDM, value: String) {
+        val identifier = item.identifier ?: ""
+        val configID = item.configDM?.configID ?: ""
+        when (item.configDM?.type) {
+            MPSettingType.TERMINAL_BASED -> MPConfigurationManager.updateTerminalConfiguration(identifier, configID, value)
+            MPSettingType.SERVICE_AREA_BASED -> MPConfigurationManager.updateServiceAreaConfiguration(identifier, configID, value)
+            else -> {}
+        }
+    }
+
 
 }
